The default-address lookup cannot tell two very different situations apart. When the response carries no customer at all, for example because the access token no longer resolves to an account or the data is missing, the callback still emits an Address with every field empty. That looks exactly like a signed-in customer who simply has no default address. On top of that, the empty case reports its id as the text "null" rather than an empty value. A missing customer should reach subscribers as an error, the same way a failed call does. A customer without a default address should emit an Address whose id is empty like every other field.

Today the success branch reads the query root from the response and walks from the query root to the customer and on to the default address. It collapses every missing link into a single null `defaultAddressNode`. A null query root, a null customer and a customer whose default address is null all end up in the same place. From there each text field falls back to an empty string and an Address is pushed through `emitter.onNext`. Subscribers get the same value in all three cases and cannot tell an expired or invalid session from an account that has never set a default address. The UI would then probably offer to create an address for a customer who is not really signed in.

The id makes this worse. It is built with `String.valueOf` on either the node's id or `missingId`, which is always null. `String.valueOf` of a null reference gives the four-character text "null". The comment above that line admits as much. So the "empty" Address is not empty: its id field holds a string that any code checking for a blank id will treat as a real identifier.

I want two outcomes. First, when there is no customer in the response, whether because the data is null or the customer node is null, the callback should signal an error, as it already does for `GraphCallResult.Failure`. Second, when the customer exists but has no default address, the callback should keep emitting an Address, but with an empty id, so the all-empty shape that the header comment promises really is all empty.

I considered other approaches. One was to emit nothing, or to complete the emitter, when the customer is missing. Completing would change the stream's lifecycle in a way that the success path never does: it never completes after `onNext`. Emitting nothing would leave subscribers waiting forever. An error fits better. The failure branch already builds a RuntimeException and routes it through `tryOnError`, with `RxJavaPlugins.onError` as the fallback, so subscribers that handle call failures already have a place for this. To avoid copying the tryOnError-or-plugins logic, I move it into a small private `fail` method right after the constructor and call it from both error paths. Its comment moves with it. I keep the existing failure message text exactly as it is. The new message for the missing customer is a separate sentence in the same style, "Query default address graph call returned no customer". I also considered keeping "null" as the id for compatibility. But the header comment already describes the no-default case as having empty fields, and "null" as an id is a defect rather than a contract anyone should rely on.

The missing-customer check comes immediately after the query root is read: I take the customer from the query root when the root is non-null, and if the result is null I call `fail` and return `kotlin.Unit.INSTANCE` early. Past that point the customer is known to be non-null, so `defaultAddressNode` comes straight from `customer.getDefaultAddress()` and the old if/else around it goes away. The `missingId` local goes too. For the id, I mirror the field-by-field pattern the rest of the method uses. If the node is null, or its `getId()` is null, the id is "". Otherwise it is the ID's `toString()`, which is what `String.valueOf` already called for a non-null ID, so real ids come out unchanged. The `ID` import stays in use for the new local.

Everything below the id stays as it is. The address1, address2, city, province, countryCodeV2, zip and phone lookups still guard against a null `defaultAddressNode`, and that guard is still needed because a customer may have no default address. The Address constructor call, the argument order and the trailing empty argument stay the same. I update the class header comment so it says a missing customer becomes an error and a customer without a default emits an Address whose fields, id included, are empty. The inline comment about `String.valueOf` giving "null" becomes false and is replaced.

Here are example results. Take a response whose query root has a customer with no default address. Today the emitted Address has empty address1, address2, city, province, zip, country code and phone, and id "null". After the change the fields are the same, but id is "". Now take a response whose data is null, or whose query root returns a null customer. Today it emits that same Address with id "null". After the change it emits no Address and calls `tryOnError` with a RuntimeException whose message is "Query default address graph call returned no customer", or hands that exception to `RxJavaPlugins.onError` if the emitter is already cancelled. A normal default address with id "abc" still produces id "abc" and the same fields as before.

For callers, construction is unchanged. The source still creates the callback with its emitter and enqueues it on the call. What subscribers observe does change, in the two ways above. A subscriber that treated the all-empty Address as "no default" still gets that value for a real customer without one. Downstream code that compared the id against "null" would probably need to check for an empty string instead, and that is worth confirming in the screens that consume this stream.

Tests should cover four cases: a customer with a full default address, checking every field and the id; a customer with no default address, expecting an Address with all fields empty including id; a null customer and separately a null query root, expecting `onError` with the new message and no `onNext`; and a `GraphCallResult.Failure`, expecting the unchanged "Query default address graph call result was a failure: " message. One more case should check that an already-cancelled emitter sends the missing-customer error to the plugin handler.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of the default-address query into one Address pushed into the emitter. On
- * success it follows query root, customer and default address. A missing node or field falls back
- * to an empty string, so an account with no default still emits an Address whose text fields are
- * all empty. A failed call becomes a RuntimeException sent as an error, or passed to the global
- * RxJava handler when the emitter no longer accepts it.
+ * success it follows query root, customer and default address. A response without a customer
+ * (for example when the access token no longer resolves to an account) is sent as an error rather
+ * than as an empty Address. A customer without a default address still emits an Address whose
+ * fields, the id included, are all empty strings, and any other missing field falls back to an
+ * empty string. A failed call or a missing customer becomes a RuntimeException sent as an error,
+ * or passed to the global RxJava handler when the emitter no longer accepts it.
  */
 package app.account2;
 
@@ -22,23 +24,36 @@
         this.emitter = emitter;
     }
 
+    // tryOnError fails once the emitter is cancelled or terminated, and the error then goes to
+    // RxJavaPlugins.
+    private void fail(RuntimeException ex) {
+        if (!this.emitter.tryOnError(ex)) {
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         GraphCallResult it = (GraphCallResult) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         if (it instanceof GraphCallResult.Success) {
             Storefront.QueryRoot queryRoot = (Storefront.QueryRoot) ((GraphCallResult.Success) it).getResponse().getData();
-            ID missingId = null;
-            Storefront.Customer customer;
-            Storefront.MailingAddress defaultAddressNode;
-            if (queryRoot != null && (customer = queryRoot.getCustomer()) != null) {
-                defaultAddressNode = customer.getDefaultAddress();
+            Storefront.Customer customer = queryRoot != null ? queryRoot.getCustomer() : null;
+            if (customer == null) {
+                // Without a customer the response does not describe an account at all; an empty
+                // Address would look like a customer who simply has no default address.
+                fail(new RuntimeException("Query default address graph call returned no customer"));
+                return kotlin.Unit.INSTANCE;
+            }
+            Storefront.MailingAddress defaultAddressNode = customer.getDefaultAddress();
+            // Without a default address the id is empty like the other fields, not the text "null".
+            String id;
+            ID addressId;
+            if (defaultAddressNode == null || (addressId = defaultAddressNode.getId()) == null) {
+                id = "";
             } else {
-                defaultAddressNode = null;
+                id = addressId.toString();
             }
-            // String.valueOf of a null ID gives the text "null", not an empty string, so without a
-            // default address the id becomes "null".
-            String id = String.valueOf(defaultAddressNode != null ? defaultAddressNode.getId() : missingId);
             String address1;
             if (defaultAddressNode == null || (address1 = (String) defaultAddressNode.get("address1")) == null) {
                 address1 = "";
@@ -76,11 +91,7 @@
         } else if (it instanceof GraphCallResult.Failure) {
             RuntimeException ex = new RuntimeException(kotlin.jvm.internal.Intrinsics.stringPlus("Query default address graph call result was a failure: ",
                     ((GraphCallResult.Failure) it).getError().getMessage()));
-            // tryOnError fails once the emitter is cancelled or terminated, and the error then
-            // goes to RxJavaPlugins.
-            if (!this.emitter.tryOnError(ex)) {
-                io.reactivex.plugins.RxJavaPlugins.onError(ex);
-            }
+            fail(ex);
         }
         return kotlin.Unit.INSTANCE;
     }
